The image lookups for the current product spell out the same selection rules again and again. Matching an image title without regard to case is written by hand for the tap images, the earpads, the audio channels and the smart no-take-off image. The earpad and audio channel functions also repeat the rule that both links must exist, and the tap images carry one copy of the third-entry rule per ear. A correction to one copy can easily miss the others. State each rule once, and keep every function's signature, returned links, null cases and log output exactly as they are.

Three selection rules are repeated in these functions. The first is "find the image whose title equals this text, ignoring case, and take its link". The second is "return a pair only if both titled links exist". The third applies to the tap images and picks a link for one ear from the TWS image list. None of them is hard, but each is written inline wherever it is needed, so a reader has to compare the copies to learn that they really agree.

The tap image function shows this most clearly. The expression for the left ear and the expression for the right ear have the same shape: take entry 0's link, then replace it with entry 2's link if the list has exactly three entries and that link is not empty. The only difference is the getter, `getLeftHeadPhoneImageLink` or `getRightHeadPhoneImageLink`. The function also calls `getTWSImages()` again for every size check and every index, which buries the rule under plumbing.

The getter is therefore the natural parameter. A private extension on `List<TWSImage>`, named `tapLinkOf`, takes a function from `TWSImage` to `String` and holds the rule once. I pass lambdas that call the two getters, so the left and right calls read almost like the sentence that describes them. A boolean such as `isLeft` would also work, but it would move the choice of getter inside the helper and make the call sites harder to read.

The bounds need care. The condition is `size == 3`, not `size >= 3`, so a list of four entries keeps using entry 0 even when entry 2 has a link. That may look odd, but it is the present rule and I keep the comparison as it is. Reading entry 0 is safe because the caller enters this branch only when the list size is greater than 0, and the helper's comment should state that precondition.

Take a list of three entries where entry 0 has left "a0" and right "b0", and entry 2 has an empty left link and right "b2". Today the left expression sees that entry 2's left link is empty and keeps "a0", while the right expression takes "b2", so the result is ("a0", "b2"). With `tapLinkOf`, the left call fails the `TextUtils.isEmpty` test and returns entry 0's "a0", and the right call returns "b2". The two ears are still decided independently, which a helper working on whole entries would break.

The title lookup becomes `linkOf`, a private extension on `List<OtherImage>` with a vararg of titles. One title is enough for the tap, earpad and audio channel cases. The vararg exists for `getSmartNoTakeOffImageUrl`, which accepts either of two titles and today joins two `equals` calls with `||`.

That function has a trap. Its `find` walks the images and tests both titles against each one, so the earliest image in the list wins, whichever title it carries. If the image with the second title comes first with link "u1" and the image with the first title follows with "u2", the present result is "u1". Two single-title lookups chained with `?:` would return "u2" instead. I therefore keep `find` on the outside and put `titles.any` inside it, which still gives "u1".

Its body also uses a `return` inside an inline `let` to leave the function, and its KDoc spends its words explaining that jump. With `linkOf` the whole body is one chain of safe calls, so the jump is gone and that comment would be false. I rewrite it to describe the result, including the list order, because that is the part a caller could get wrong.

For the earpads and the audio channels I add `linkPairOf`, which builds on `linkOf` and returns null as soon as one link is missing. Suppose the list contains only an image titled "leather earpads" with link "u1". Today `imageUrl1` is "u1" because the comparison ignores case, `imageUrl2` is null, and the `if` yields null. With the helper, the first lookup gives "u1", the second gives null, and the function again returns null. If an image titled "Cooling-mesh earpads" with link "u2" is also present, both versions give ("u1", "u2").

I leave the `EDLog.d` calls in the two public functions and do not move them into `linkPairOf`. Each message carries its own function name and prints the list, so sharing it would mean passing a label only for logging. Keeping the surrounding `let` also means that the message is still written only when the list is not null, and before any lookup happens.

The part of the tap function without TWS images needs one more check. Today it first looks for "Control settings", and if the resulting link is null it falls back to the first image's link. That covers two situations: no image has the title, or an image has it but its link is null. An elvis operator after `linkOf("Control settings")` treats both the same way. A null list still produces null on both sides of the operator, and so null from the function. An empty but non-null link is still accepted as it is, since neither form tests for emptiness there.

In the same function I read `getTWSImages()` and `getOtherImages()` once each into a local value. If they are ordinary accessors, which is probable, nothing changes for a caller. The benefit is that the size check and the indexing refer to the same list object, and the reader no longer has to wonder whether repeated calls can differ. The list types used as receivers match how the code already uses the results, with `size`, indexing, `find` and `firstOrNull`, and both `OtherImage` and `TWSImage` are the element types this code already works with.

The helpers are private to the file, so the functions other code can call keep their names, parameters and return types. I considered putting the helpers on `ProductTable` instead, but then `linkPairOf` would fetch the image list again for each title. Working on the list lets each public function fetch it once and pass it along, and it keeps the helpers free of any knowledge of the shared table.

A test should pin down the cases where a slightly different helper would go wrong. For the tap images these are lists of one, three and four TWS entries, with entry 2 filled for only one ear in the case of three. For the titled lookups they are mixed case, a missing half of a pair, the either-title lookup with the images in both orders, and the fallback to the first image when "Control settings" is absent. A null table and a null image list should both still give null.

@@ -17,6 +17,32 @@
 private const val TAG : String = "ProductUtil"
 
     /**
+     * Link of the first image, in list order, whose title equals any of the titles, ignoring case.
+     */
+    private fun List<OtherImage>.linkOf(vararg titles: String) : String? =
+        find { image -> titles.any { title -> image.getTit().equals(title, true) } }?.getImgLink()
+
+    /**
+     * Links of the two titled images, or null when either of them is missing.
+     */
+    private fun List<OtherImage>.linkPairOf(title1: String, title2: String) : Pair<String, String>?{
+        val imageUrl1 = linkOf(title1) ?: return null
+        val imageUrl2 = linkOf(title2) ?: return null
+        return Pair(imageUrl1, imageUrl2)
+    }
+
+    /**
+     * Tap image link for one ear: the third of exactly three entries if its link is not empty,
+     * otherwise the first entry. The list must not be empty.
+     */
+    private fun List<TWSImage>.tapLinkOf(link: (TWSImage) -> String) : String{
+        if (size == 3 && !TextUtils.isEmpty(link(this[2]))){
+            return link(this[2])
+        }
+        return link(this[0])
+    }
+
+    /**
      * (左耳, 右耳)
      */
     val ProductManager.tapImageUrl: Pair<String, String>? @JvmName("tapImageUrlProperty") get() = getTapImageUrl()
@@ -29,41 +55,19 @@
     fun ProductManager.getTapImageUrl() : Pair<String, String>?{
 
         return ProductManager.productTable?.let {
-            if(it.getTWSImages().size > 0){
-
-
-                val leftImageUrl = it.getTWSImages()[0].getLeftHeadPhoneImageLink().let { image ->
-                    if (it.getTWSImages().size == 3 && !TextUtils.isEmpty(it.getTWSImages()[2].getLeftHeadPhoneImageLink())){
-                        it.getTWSImages()[2].getLeftHeadPhoneImageLink()
-                    }else{
-                        image
-                    }
-
-                }
-
-                val rightImageUrl = it.getTWSImages()[0].getRightHeadPhoneImageLink().let { image ->
-                    if (it.getTWSImages().size == 3 && !TextUtils.isEmpty(it.getTWSImages()[2].getRightHeadPhoneImageLink())){
-                        it.getTWSImages()[2].getRightHeadPhoneImageLink()
-                    }else{
-                        image
-                    }
-
-                }
-                Pair(leftImageUrl, rightImageUrl)
+            val twsImages = it.getTWSImages()
+            if(twsImages.size > 0){
+                Pair(
+                    twsImages.tapLinkOf { image -> image.getLeftHeadPhoneImageLink() },
+                    twsImages.tapLinkOf { image -> image.getRightHeadPhoneImageLink() }
+                )
             }else {
-                var imageUrl: String? = null
-                // A null otherImages list skips this match and also makes the fallback below null,
-                // so the function then returns null.
-                imageUrl = it.getOtherImages()?.find { it.getTit().equals("Control settings", true) }?.getImgLink()
-                if (imageUrl != null) {
-                    Pair(imageUrl, imageUrl)
-                } else {
-                    imageUrl = it.getOtherImages()?.firstOrNull()?.getImgLink()
-
-                    // With no titled match, the first OtherImage fills both sides of the pair.
-                    imageUrl?.let { url -> Pair(url, url) }
-
-                }
+                // A null otherImages list makes both lookups null, so the function then returns null.
+                val otherImages = it.getOtherImages()
+                // With no titled match, the first OtherImage fills both sides of the pair.
+                val imageUrl = otherImages?.linkOf("Control settings")
+                    ?: otherImages?.firstOrNull()?.getImgLink()
+                imageUrl?.let { url -> Pair(url, url) }
             }
         }
     }
@@ -79,39 +83,16 @@
 
                 EDLog.d("---getEarpadsImageUrl-$image")
 
-                val imageUrl1 = image.find { it.getTit()
-                    .equals("Leather earpads", true)
-                }?.getImgLink()
-
-                val imageUrl2 = image.find { it.getTit()
-                    .equals("Cooling-mesh earpads", true)
-                }?.getImgLink()
-
-
-                 if (imageUrl1 != null && imageUrl2 != null)
-                  Pair(imageUrl1, imageUrl2)
-                else
-                    null
+                image.linkPairOf("Leather earpads", "Cooling-mesh earpads")
             }
         }
     }
 
     /**
-     * The return inside the inline let exits the function directly with the first link whose title
-     * matches either name, or with null.
+     * Link of the first image, in list order, whose title matches either name, or null.
      */
     fun ProductManager.getSmartNoTakeOffImageUrl() : String?{
-        return ProductManager.productTable?.let {
-            it.getOtherImages()?.let { image ->
-
-                return image.find {
-                    it.getTit()
-                        .equals("智能免摘", true) || it.getTit()
-                        .equals("Touch-to-Chat", true)
-
-                }?.getImgLink()
-            }
-        }
+        return ProductManager.productTable?.getOtherImages()?.linkOf("智能免摘", "Touch-to-Chat")
     }
 
     /**
@@ -124,19 +105,7 @@
 
                 EDLog.d("---getAudioChannelImageUrl-$image")
 
-                val imageUrl1 = image.find { it.getTit()
-                    .equals("主箱", true)
-                }?.getImgLink()
-
-                val imageUrl2 = image.find { it.getTit()
-                    .equals("副箱", true)
-                }?.getImgLink()
-
-
-                if (imageUrl1 != null && imageUrl2 != null)
-                    Pair(imageUrl1, imageUrl2)
-                else
-                    null
+                image.linkPairOf("主箱", "副箱")
             }
         }
     }
